The settings screen tests repeat the same steps and look-ups in several places. Getting from the Me tab to settings, reading the saved login token, reading a stored switch value, and checking which page the protocol and privacy entries open are each spelled out again every time. A change to a tab label or a preference key therefore needs several matching changes, and it is hard to see what each test is about. Please remove this repetition so each step is stated once. Every existing check must stay as strict as it is now.

The tests in this class mostly say the right things, but they say the mechanical parts over and over. Three of them tap 我的 and call openSettings straight after. The log out test spells out SPUtils.getInstance("user_config_sp").getString("login_cookie") three times. The switch test reads two booleans with the same call shape, and the protocol test has two blocks that differ only in the entry label and the expected address. None of this is wrong, but the preference file name and key are easy to mistype in one copy out of three, and a reader has to compare the copies to learn that they are the same.

I want one small private helper per repeated idea, each named after what the test means. savedToken fits the existing comment about the saved token, storedSetting takes a key, openSettingsFromMeTab covers the common opening, and assertEntryOpensPage covers a tap on an entry followed by the check on the opened page. They belong beside the helpers the class already has, such as toggle, so no new file or base class is needed.

The tempting shortcut for navigation is to put the 我的 tap inside openSettings itself. I decide against that. The log out test waits for 小星 between tapping 我的 and opening settings, and that wait shows the Me tab displays the signed-in user before anything else happens. Folding the tap into openSettings would either lose that step or tap the tab twice. A second helper that taps the tab and then calls openSettings leaves the log out test exactly as it navigates now, while the other three tests get the short form.

Moving the opening into setUp is another option, and it is worse. The log out test has to sign in before it visits the Me tab, and the cache test writes its file before it opens the screen. A shared setup step would reorder both of those, so the call stays in each test, at the point where it happens today.

For the token, the three reads have to remain three separate reads. The first captures the value after sign-in, the second runs after 取消, and the third runs after the confirmed log out. With a token of "abc", the present lines compare "abc" with whatever the store holds after the cancel, and later require the store to give an empty string. With savedToken the same comparisons happen at the same moments, because the helper goes to the store on each call and keeps nothing. The old value still sits in the local token, which the later 611 check needs.

The stored switch reads carry a subtle point, and the comment about it has to travel with the code. getBoolean is given a default of true, so a missing key reads as true and assertFalse fails. If setting_install_at_once is stored as false, both the present line and storedSetting return false and the check passes; if nothing was written, both return true and the check fails. Should someone later change that default to false, the test would pass without anything having been saved. Stating the default once, with the reason next to it, makes that mistake less likely.

I also consider a helper that asserts a switch is on, clicks it and checks the stored value in one go. It would shorten the test further, but the first stored value would then be read before the second switch is clicked. Today both reads come after both clicks, so a second click that overwrote the first setting is caught right there. I keep that order. The only other tidy-up here is that the install and notify locals go away, since each is used for a single isChecked call and toggle can be called directly.

The page check becomes one line per entry. Suppose 隐私政策 opened the user protocol address by mistake. The present assertEquals fails and prints the two addresses, and the new one fails on the same comparison but also prints 隐私政策, because I pass the entry label as the assertion message. That matters once both entries share a line of code, since the failing line inside the helper no longer says by itself which entry was at fault. It is the only visible difference, and it appears only when the check fails.

One small shift in evaluation comes with this: the expected address is now read as an argument before the tap, where today it is read after the page has opened. HttpConfig.USER_PROTOCOL_URL and HttpConfig.PRIVACY_POLICY_URL are probably fixed by the time a test body runs, so I expect no difference. The separate check that the protocol address starts with the backend's address stays in the test, because it applies to that entry alone.

No new test is called for, as the behaviour under test does not move. What needs confirming is that the four tests still pass and that each assertion survives with the same expected value. The helpers that click or open screens declare throws Exception like the test methods, and the two that only read preferences do not need to. No import changes, because Activity and WebActivity are still used by the page helper and ToggleButton by toggle.

@@ -56,42 +56,37 @@
     @Test
     public void logOutFromSettingsShowsTheMeTabSignedOut() throws Exception {
         app.signIn();
-        String token = SPUtils.getInstance("user_config_sp").getString("login_cookie");
+        String token = savedToken();
         app.click(app.main, "我的");
         app.waitForText(app.main, "小星");
         openSettings();
         app.click(app.main, "退出登录");
         app.click(app.main, "取消");
         // Cancelling the confirm dialog must leave the saved token unchanged.
-        assertEquals(token, SPUtils.getInstance("user_config_sp").getString("login_cookie"));
+        assertEquals(token, savedToken());
 
         app.click(app.main, "退出登录");
         app.waitForText(app.main, "确认退出登录吗?");
         app.click(app.main, "确定");
         List<String> shown = app.waitForText(app.main, "立即登录");
         assertFalse(shown.toString(), shown.contains("小星"));
-        assertTrue(SPUtils.getInstance("user_config_sp").getString("login_cookie").isEmpty());
+        assertTrue(savedToken().isEmpty());
         // Sent to /user/center after log out, the old token must get response code 611.
         assertEquals("the stand-in still keeps the session", 611, statusOfUserCenter(token));
     }
 
     @Test
     public void signedOutSettingsOfferNoLogOutAndKeepTheSwitches() throws Exception {
-        app.click(app.main, "我的");
-        openSettings();
+        openSettingsFromMeTab();
         // Signed out, there is no log out entry.
         assertFalse(AppDriver.texts(app.main).contains("退出登录"));
-        ToggleButton install = toggle(R.id.tb_install_at_once);
-        ToggleButton notify = toggle(R.id.tb_msg_notification);
         // Both switches start checked.
-        assertTrue(install.isChecked());
-        assertTrue(notify.isChecked());
+        assertTrue(toggle(R.id.tb_install_at_once).isChecked());
+        assertTrue(toggle(R.id.tb_msg_notification).isChecked());
         app.clickId(app.main, R.id.tb_install_at_once);
         app.clickId(app.main, R.id.tb_msg_notification);
-        // The default passed here is true, so a missing key would also read true and fail the
-        // check. Only a stored false passes.
-        assertFalse(SPUtils.getInstance().getBoolean("setting_install_at_once", true));
-        assertFalse(SPUtils.getInstance().getBoolean("setting_msg_notification", true));
+        assertFalse(storedSetting("setting_install_at_once"));
+        assertFalse(storedSetting("setting_msg_notification"));
 
         app.main.onBackPressed();
         AppDriver.idle();
@@ -110,8 +105,7 @@
             // MB", for example 3.00MB.
             out.write(new byte[3 * 1024 * 1024]);
         }
-        app.click(app.main, "我的");
-        openSettings();
+        openSettingsFromMeTab();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(app.main).stream().anyMatch(t -> t.matches("3\\.\\d\\dMB"))));
 
         app.click(app.main, "清除缓存");
@@ -129,20 +123,15 @@
 
     @Test
     public void protocolPrivacyAndUpdateEntriesOpenWhatTheyName() throws Exception {
-        app.click(app.main, "我的");
-        openSettings();
+        openSettingsFromMeTab();
         // The screen shows the version 4.1.1.
         app.waitForText(app.main, "4.1.1");
 
-        app.click(app.main, "用户协议");
-        Activity protocol = app.follow(WebActivity.class);
-        assertEquals(HttpConfig.USER_PROTOCOL_URL, protocol.getIntent().getStringExtra("url"));
+        assertEntryOpensPage("用户协议", HttpConfig.USER_PROTOCOL_URL);
         // The protocol URL must point at the same backend the tests use.
         assertTrue(HttpConfig.USER_PROTOCOL_URL.startsWith(app.backend.url()));
 
-        app.click(app.main, "隐私政策");
-        Activity privacy = app.follow(WebActivity.class);
-        assertEquals(HttpConfig.PRIVACY_POLICY_URL, privacy.getIntent().getStringExtra("url"));
+        assertEntryOpensPage("隐私政策", HttpConfig.PRIVACY_POLICY_URL);
 
         // the stand-in offers a newer version than the app's 4.1.1: the update popup opens
         long popups = AppDriver.texts(app.main).stream().filter("立即更新"::equals).count();
@@ -153,6 +142,29 @@
     private void openSettings() throws Exception {
         app.click(app.main, "设置");
         app.waitForText(app.main, "清除缓存");
+    }
+
+    // For tests that have nothing to check on the Me tab before they open the settings.
+    private void openSettingsFromMeTab() throws Exception {
+        app.click(app.main, "我的");
+        openSettings();
+    }
+
+    private void assertEntryOpensPage(String entry, String url) throws Exception {
+        app.click(app.main, entry);
+        Activity page = app.follow(WebActivity.class);
+        // The entry is the failure message, so a wrong page says which entry led there.
+        assertEquals(entry, url, page.getIntent().getStringExtra("url"));
+    }
+
+    private String savedToken() {
+        return SPUtils.getInstance("user_config_sp").getString("login_cookie");
+    }
+
+    private boolean storedSetting(String key) {
+        // The default passed here is true, so a missing key also reads true. Only a stored false
+        // gives false.
+        return SPUtils.getInstance().getBoolean(key, true);
     }
 
     private ToggleButton toggle(int id) {
